When the login app configuration has no user store but something else needs one, the validator only fails with a missing "userStore" error. It never says which configured part caused the requirement. In a large configuration, an administrator has to work out by hand whether self-registration, public flows, an authentication flow or a protected self-service is to blame. The validator should also be able to report, without throwing, the first configured property that makes a user store mandatory. It should use the same checks in the same order, so the answer always matches the failing validation. Existing validation must keep its current behaviour.

The validator decides whether a configuration may leave out the user store, and `validateUserStoreRequired` does it as one chain of reads and throws. If `userStore` resolves to a configuration, it returns. Otherwise it reads `selfRegFlows` and `publicSelfServiceFlows` and throws if either is present. Then it checks `authenticationFlows` through `hasOnlyPersistencyLessAuthFlows`, and last `protectedSelfServices` through `hasOnlyPersistencyLessProtectedFlows`. Every failure throws the same `MandatoryPropertyMissingException("userStore", loginappConfig, env, context)`. The four reasons merge into one result at the point of the throw, and nothing outside the method can learn which branch fired.

The protected self-service branch hides even more. `hasAnyProtectedListSelfService` chains eight property reads with `||` and returns only a boolean, so the name of the list service it found is lost. After that, `hasOnlyPersistencyLessProtectedFlows` folds the list check and the flow check into one false. The information exists while the method runs, but the shape of the code throws it away.

I want a package-private query that returns the reason as an `Optional<String>`. It should hold the top-level property name for the simple cases, such as "selfRegFlows", "publicSelfServiceFlows" or "authenticationFlows". For protected self-services it should hold a dotted path: "protectedSelfServices." followed by the first list service found, or "protectedSelfServices.selfServiceFlows" when a flow is not both custom and persistencyless. `validateUserStoreRequired` then becomes a thin wrapper that throws the unchanged exception whenever the query returns a value. Building validation on top of the query, rather than keeping two parallel chains, means the reported reason and the thrown error cannot drift apart.

I considered changing the exception text instead, but I only know the exception's four-argument constructor, and it names the missing property, not the cause. Reshaping that message could also disturb whatever reads it. Returning a value leaves the exception exactly as it is, and it gives a caller such as a configuration UI or a diagnostic command something to show.

The order of evaluation has to stay exactly as it is, because each read can itself throw `PropertyTypeMismatchException` or a constraint violation. The query therefore still reads both `selfRegFlows` and `publicSelfServiceFlows` before testing either. A mistyped `publicSelfServiceFlows` next to a present `selfRegFlows` still surfaces the type error first, as it does today. The two are then tested separately, self-registration first, which only affects which name is reported. The authentication check and the protected check keep their positions.

For the list services I replace the eight-way `||` with a static array of the same property names, in the same order, and a loop that returns the first name that resolves. The loop stops at the first hit just as `||` short-circuits, so no additional property is read. The method becomes `findProtectedListSelfService` returning `Optional<String>`. Because the query now runs the list check itself, before calling `hasOnlyPersistencyLessProtectedFlows`, I remove that check from the helper. Otherwise the same properties would be read twice. The helper's inline comment about list-type services moves with the check. I give the helper a short Javadoc saying that it now covers only the flows block, with the list services checked beforehand.

Take a configuration with no user store, no self-registration or public flows, no authentication flows, and `protectedSelfServices` containing `mtanNumberList`. Today `validateUserStoreRequired` throws `MandatoryPropertyMissingException` for "userStore", and that is all anyone learns. With the new lines the query returns "protectedSelfServices.mtanNumberList", and validation throws the identical exception. If the same block held both `crontoDeviceList` and `fidoCredentialList`, the result would be "protectedSelfServices.crontoDeviceList", because that name comes earlier in the array.

A second case: no user store, and `authenticationFlows` has a `defaultApplication` whose flow has `persistencyless` false. Today validation throws at the authentication step. Now the query returns "authenticationFlows" and validation throws the same exception. When `userStore` is set, the query returns empty right after the first read, as the old early `return` did. When only persistencyless authentication flows are configured, it also returns empty, and validation returns normally.

The one caller constructs the validator with `(config, env, context)` and calls `validateUserStoreRequired()`. The Lombok constructor, the method name, its `throws ConfigurationException` clause and its outcomes all stay, so that call compiles and behaves as before. The query declares `ConfigurationException` too, which already covers the helpers' exceptions, since the existing method compiles while calling them. The only import needed is `java.util.Optional`. The Javadoc on `validateUserStoreRequired` remains true as written.

Tests should pin down each reported value against the exception. There should be one configuration per branch: self-registration, public flows, both together (expecting "selfRegFlows"), a non-persistencyless authentication flow, each list service name, and a protected flow whose plugin class is not custom. For each, assert that the query returns the expected string and that validation throws. For the passing configurations, assert an empty result and no exception. A configuration with a mistyped `publicSelfServiceFlows` beside a present `selfRegFlows` should still raise the type mismatch.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import static com.taldezo.iam.plugin.api.valuereader.BooleanPropertyValueReader.effectiveBooleanPropertyValue;
 import static com.taldezo.iam.plugin.api.valuereader.PluginListPropertyValueReader.effectivePluginListPropertyValue;
@@ -43,36 +44,71 @@
 	private final ConfigurationContext context;
 
 	/**
+	 * List-type protected self-services, in the order they are checked. Any of them makes a user
+	 * store mandatory.
+	 */
+	private static final String[] PROTECTED_LIST_SELF_SERVICES = {
+			"airlock2FADeviceList", "mtanNumberList", "crontoDeviceList", "fidoCredentialList",
+			"accountLinkingLists", "oAuth2SessionList", "rememberMeDeviceList", "oAuth2ConsentList"
+	};
+
+	/**
 	 * Returns normally in two cases: a user store is set, or everything configured can run without
 	 * one. For example, with no user store, no self-registration or public flows, and only
 	 * persistencyless authentication flows, the method returns without throwing.
 	 */
 	void validateUserStoreRequired() throws ConfigurationException {
+		if (findUserStoreRequirement().isPresent()) {
+			throw new MandatoryPropertyMissingException("userStore", loginappConfig, env, context);
+		}
+	}
+
+	/**
+	 * Names the first configured property that makes a user store mandatory, without throwing for
+	 * it. The result is empty when a user store is set or nothing configured needs one. Otherwise it
+	 * holds the top-level property name, such as "selfRegFlows" or "authenticationFlows", or for
+	 * protected self-services "protectedSelfServices." followed by the first list-type service found,
+	 * or "protectedSelfServices.selfServiceFlows". The checks run in the order used by
+	 * validateUserStoreRequired, so the result names exactly what makes that method throw.
+	 */
+	Optional<String> findUserStoreRequirement() throws ConfigurationException {
 		PluginConfiguration userStoreConfig = effectivePluginPropertyValue(loginappConfig, "userStore", env, context);
 		if (userStoreConfig != null) {
-			return;
+			return Optional.empty();
 		}
 		PluginConfiguration selfRegFlowsConfig = effectivePluginPropertyValue(loginappConfig, "selfRegFlows", env, context);
 		PluginConfiguration publicSelfServiceFlowsConfig =
 				effectivePluginPropertyValue(loginappConfig, "publicSelfServiceFlows", env, context);
 		// These two properties need a store whatever they contain, so their presence alone is
 		// enough to fail.
-		if (selfRegFlowsConfig != null || publicSelfServiceFlowsConfig != null) {
-			throw new MandatoryPropertyMissingException("userStore", loginappConfig, env, context);
+		if (selfRegFlowsConfig != null) {
+			return Optional.of("selfRegFlows");
+		}
+		if (publicSelfServiceFlowsConfig != null) {
+			return Optional.of("publicSelfServiceFlows");
 		}
 
 		PluginConfiguration authFlowsConfig =
 				effectivePluginPropertyValue(loginappConfig, "authenticationFlows", env, context);
 		// Leaving out authentication flows entirely passes this step.
 		if (authFlowsConfig != null && !hasOnlyPersistencyLessAuthFlows(authFlowsConfig)) {
-			throw new MandatoryPropertyMissingException("userStore", loginappConfig, env, context);
+			return Optional.of("authenticationFlows");
 		}
 
 		PluginConfiguration protectedSelfServicesConfig =
 				effectivePluginPropertyValue(loginappConfig, "protectedSelfServices", env, context);
-		if (protectedSelfServicesConfig != null && !hasOnlyPersistencyLessProtectedFlows(protectedSelfServicesConfig)) {
-			throw new MandatoryPropertyMissingException("userStore", loginappConfig, env, context);
+		if (protectedSelfServicesConfig == null) {
+			return Optional.empty();
 		}
+		// Any list-type self-service makes a user store mandatory before any flow is looked at.
+		Optional<String> listSelfService = findProtectedListSelfService(protectedSelfServicesConfig);
+		if (listSelfService.isPresent()) {
+			return Optional.of("protectedSelfServices." + listSelfService.get());
+		}
+		if (!hasOnlyPersistencyLessProtectedFlows(protectedSelfServicesConfig)) {
+			return Optional.of("protectedSelfServices.selfServiceFlows");
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -106,12 +142,12 @@
 		return true;
 	}
 
+	/**
+	 * Checks only the flows block of the protected self-services. List-type self-services are
+	 * checked by the caller beforehand.
+	 */
 	private boolean hasOnlyPersistencyLessProtectedFlows(PluginConfiguration selfServicesConfig)
 			throws PropertyTypeMismatchException, PropertyConstraintViolationException {
-		// Any list-type self-service makes a user store mandatory before any flow is looked at.
-		if (hasAnyProtectedListSelfService(selfServicesConfig)) {
-			return false;
-		}
 		PluginConfiguration selfServiceFlowsConfig =
 				effectivePluginPropertyValue(selfServicesConfig, "selfServiceFlows", env, context);
 		// Protected self-services without a flows block need no persistence.
@@ -134,16 +170,18 @@
 		return true;
 	}
 
-	private boolean hasAnyProtectedListSelfService(PluginConfiguration protectedSelfServicesConfig)
+	/**
+	 * Returns the first configured list-type self-service, reading the properties in order and
+	 * stopping at the first one that is set.
+	 */
+	private Optional<String> findProtectedListSelfService(PluginConfiguration protectedSelfServicesConfig)
 			throws PropertyTypeMismatchException {
-		return effectivePluginPropertyValue(protectedSelfServicesConfig, "airlock2FADeviceList", env, context) != null ||
-				effectivePluginPropertyValue(protectedSelfServicesConfig, "mtanNumberList", env, context) != null ||
-				effectivePluginPropertyValue(protectedSelfServicesConfig, "crontoDeviceList", env, context) != null ||
-				effectivePluginPropertyValue(protectedSelfServicesConfig, "fidoCredentialList", env, context) != null ||
-				effectivePluginPropertyValue(protectedSelfServicesConfig, "accountLinkingLists", env, context) != null ||
-				effectivePluginPropertyValue(protectedSelfServicesConfig, "oAuth2SessionList", env, context) != null ||
-				effectivePluginPropertyValue(protectedSelfServicesConfig, "rememberMeDeviceList", env, context) != null ||
-				effectivePluginPropertyValue(protectedSelfServicesConfig, "oAuth2ConsentList", env, context) != null;
+		for (String property : PROTECTED_LIST_SELF_SERVICES) {
+			if (effectivePluginPropertyValue(protectedSelfServicesConfig, property, env, context) != null) {
+				return Optional.of(property);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
